Several behaviours that the launcher tests describe in their comments are never checked. Unknown window names are said to fail, but nothing exercises that. Only one window is shown to reject its getter before it is opened. File-association lookups are said to match exact strings, yet only one unregistered path is tried, so a lookup that ignored case or the variant suffix would still pass.

The suite should pin each of these down: that an unknown window name fails, that no window opens along the way, and that near-miss paths resolve to nothing. The project path should be written once for every test that needs it.

The test class launches the activity once per test instance and then checks four things: the splash text and colours, window lookup by name, the manifest and screen size, and the mapping from associated file paths to drawable ids. Several comments make claims that the assertions beneath them do not check. That is the gap I want to close, because a comment nobody checks drifts out of date without anyone noticing.

The first claim sits in uneFenetreSeRetrouveUneFoisOuverteParSonNom. The comment says an unknown name passed to ouvrirFenetre gives null and then a NullPointerException. The test only ever passes the two correct names, so that failure path is unexercised. The same test also checks the "throws before opening" behaviour for getFEN_Tel_ZR_document only. getFEN_Tel_Fiche_Affichage_document is opened right after without its pre-open state being looked at. Nothing checks that opening one window leaves another unopened.

The second claim sits in unFichierAssocieSeResoutEnSonDrawable: "Paths are map keys matched as exact strings, trailing backslash and case included." The only negative case is the bare PHOENIX_EDT.PNG path without its "?" suffix, which resolves to 0. Suppose the lookup became case-insensitive, normalised separators, or matched a suffix by prefix. Every current assertion would still pass. For example, CHEMIN_PROJET + "permis mag.jpg" is not asserted anywhere today. Under the exact-key rule the comment states, it should give 0. The new test pins that to 0 alongside its uppercase counterpart, which keeps giving R.drawable.permis_mag_13.

For windows, I strengthen the existing test rather than duplicate it. Before anything is opened, both getters must throw IllegalStateException with a message naming their own window. After opening FEN_Tel_ZR_document alone, getFEN_Tel_Fiche_Affichage_document must still throw. That pins down that ouvrirFenetre opens only what it is asked for, which is probably how checkOuverture works per window. The original assertSame checks after both windows open stay exactly as they are. The comment that described the unknown-name case now points to the new test instead of making an unchecked claim.

The unknown-name case gets its own test. It is a separate behaviour, and a NullPointerException thrown midway through the existing test would hide which step failed. The new test calls ouvrirFenetre with "FEN_inconnue" and with "fen_tel_zr_document", a case change of a real name. Both must throw NullPointerException, as the comment says. Afterwards getFEN_Tel_ZR_document must still throw IllegalStateException, so a failed lookup opens nothing. The test then calls ouvrirFenetre("FEN_menu") on the already opened menu and checks that the getter still returns mWD_FEN_menu. This pins down that reopening by name does not swap the instance the launcher created. It relies on the menu being registered under exactly "FEN_menu", which matches the getter and field names and probably holds. I use lambdas for the ouvrirFenetre calls because they take an argument. The method references already in the file cover the no-argument getters.

For file paths, the project folder string and the PHOENIX_EDT path were local variables in one test. A second test now needs them, so I lift them into private static final constants, CHEMIN_PROJET and CHEMIN_EDT, with their characters unchanged. The existing test then reads the same keys as before: CHEMIN_PROJET + "PERMIS MAG.JPG" still expects permis_mag_13, and CHEMIN_EDT + "?E5_3NP_8_8_8_8" still expects the selector id. I considered leaving the locals in place and copying them into the new test. Two copies of a long Windows path is exactly the kind of thing that diverges by one backslash, and then the negative tests would pass for the wrong reason.

The new path test tries the near misses the comment rules out. It tries the lowercased file name, the folder with forward slashes, and the file name with no folder. For the suffix it tries a suffix with its last segment missing, "?E5_3NP_8_8_8", which catches prefix matching. It also tries a lone "?" and the lowercased suffix "?e5_3np_8_8_8_8". Each of these must resolve to 0, the same value the existing test already accepts for an unregistered path. The test ends by checking that the exact PERMIS MAG.JPG key still resolves to permis_mag_13. That shows the misses did not come from the lookup failing wholesale. I avoid lowercasing the whole folder with toLowerCase, because doing it properly would need a locale and a new import for little extra coverage. Lowercasing the file name is enough to cover case.

One more resource gap: the existing test checks that permis_mag_13 and livre_2 inflate as drawables. The selector id it just resolved is never inflated. A selector is an XML drawable that refers to other resources, so it is the one most likely to break in packaging. I add a getDrawable check for phoenix_edt_3_np3_8_8_8_8_selector next to the other two.

Nothing here loosens an existing check. Every original assertion keeps its expected value, and the splash and manifest tests are untouched. Every call used except String.replace already appears in the file: assertThrows, ouvrirFenetre with a string, getIdFichierAssocie, the getters and mWD_ fields, and getResources().getDrawable. The only new Java feature is a lambda for ThrowingRunnable, which the existing method references already require support for. NullPointerException lives in java.lang, so no new imports are needed.

@@ -29,6 +29,12 @@
 public class LanceurTest
 {
 	/**
+	 * Associated file paths are registered under the project folder, written exactly as stored.
+	 */
+	private static final String CHEMIN_PROJET = "C:\\MES PROJETS MOBILE\\GESTION DOCUMENTAIRE GARSAVIA\\";
+	private static final String CHEMIN_EDT = CHEMIN_PROJET + "GABARITS\\WM\\250 PHOENIX\\PHOENIX_EDT.PNG";
+
+	/**
 	 * JUnit builds a new instance per test, so every test gets its own launch.
 	 */
 	private final Activity m_lanceur = Robolectric.buildActivity(GWDPgestion_documentaire_garsavia.WDLanceur.class).setup().get();
@@ -56,12 +62,29 @@
 		// Before it is opened, the getter fails with a message that names the window, as
 		// checkOuverture builds it.
 		assertTrue(assertThrows(IllegalStateException.class, m_projet::getFEN_Tel_ZR_document).getMessage().contains("FEN_Tel_ZR_document"));
-		// ouvrirFenetre finds the window by the exact name it was registered under; an unknown
-		// name gives null and then a NullPointerException.
+		assertTrue(assertThrows(IllegalStateException.class, m_projet::getFEN_Tel_Fiche_Affichage_document).getMessage().contains("FEN_Tel_Fiche_Affichage_document"));
+		// ouvrirFenetre finds the window by the exact name it was registered under; the
+		// unknown-name case is covered by the next test.
 		m_projet.ouvrirFenetre("FEN_Tel_ZR_document");
+		// Opening one window leaves the others unopened.
+		assertThrows(IllegalStateException.class, m_projet::getFEN_Tel_Fiche_Affichage_document);
 		m_projet.ouvrirFenetre("FEN_Tel_Fiche_Affichage_document");
 		assertSame(m_projet.mWD_FEN_Tel_ZR_document, m_projet.getFEN_Tel_ZR_document());
 		assertSame(m_projet.mWD_FEN_Tel_Fiche_Affichage_document, m_projet.getFEN_Tel_Fiche_Affichage_document());
+	}
+
+	@Test
+	public void unNomDeFenetreInconnuEchoueSansRienOuvrir()
+	{
+		// A name that was never registered finds no window, so ouvrirFenetre fails on null.
+		assertThrows(NullPointerException.class, () -> m_projet.ouvrirFenetre("FEN_inconnue"));
+		// Names are matched exactly, so a change of case is as unknown as a made-up name.
+		assertThrows(NullPointerException.class, () -> m_projet.ouvrirFenetre("fen_tel_zr_document"));
+		// A failed lookup opens nothing along the way.
+		assertThrows(IllegalStateException.class, m_projet::getFEN_Tel_ZR_document);
+		// Opening the already opened menu again by name keeps the launcher's instance.
+		m_projet.ouvrirFenetre("FEN_menu");
+		assertSame(m_projet.mWD_FEN_menu, m_projet.getFEN_menu());
 	}
 
 	@Test
@@ -79,15 +102,30 @@
 	public void unFichierAssocieSeResoutEnSonDrawable()
 	{
 		// Paths are map keys matched as exact strings, trailing backslash and case included.
-		String sChemin = "C:\\MES PROJETS MOBILE\\GESTION DOCUMENTAIRE GARSAVIA\\";
-		String sEdt = sChemin + "GABARITS\\WM\\250 PHOENIX\\PHOENIX_EDT.PNG";
-		assertEquals(R.drawable.permis_mag_13, m_projet.getIdFichierAssocie(sChemin + "PERMIS MAG.JPG"));
+		assertEquals(R.drawable.permis_mag_13, m_projet.getIdFichierAssocie(CHEMIN_PROJET + "PERMIS MAG.JPG"));
 		// The "?" suffix is part of the key, so this variant has its own drawable id.
-		assertEquals(R.drawable.phoenix_edt_3_np3_8_8_8_8_selector, m_projet.getIdFichierAssocie(sEdt + "?E5_3NP_8_8_8_8"));
+		assertEquals(R.drawable.phoenix_edt_3_np3_8_8_8_8_selector, m_projet.getIdFichierAssocie(CHEMIN_EDT + "?E5_3NP_8_8_8_8"));
 		// The bare path was never registered, and an unregistered path resolves to 0.
-		assertEquals(0, m_projet.getIdFichierAssocie(sEdt));
+		assertEquals(0, m_projet.getIdFichierAssocie(CHEMIN_EDT));
 		// The ids must also resolve to real drawables in the packaged resources.
 		assertNotNull(m_lanceur.getResources().getDrawable(R.drawable.permis_mag_13));
 		assertNotNull(m_lanceur.getResources().getDrawable(R.drawable.livre_2));
+		// The selector refers to other resources, so it must inflate as well.
+		assertNotNull(m_lanceur.getResources().getDrawable(R.drawable.phoenix_edt_3_np3_8_8_8_8_selector));
+	}
+
+	@Test
+	public void unCheminApprocheNeSeResoutPas()
+	{
+		// Each near miss of a registered key is a different key, so each resolves to 0.
+		assertEquals(0, m_projet.getIdFichierAssocie(CHEMIN_PROJET + "permis mag.jpg"));
+		assertEquals(0, m_projet.getIdFichierAssocie(CHEMIN_PROJET.replace('\\', '/') + "PERMIS MAG.JPG"));
+		assertEquals(0, m_projet.getIdFichierAssocie("PERMIS MAG.JPG"));
+		// The suffix after "?" has to match in full and in case, not only by its start.
+		assertEquals(0, m_projet.getIdFichierAssocie(CHEMIN_EDT + "?E5_3NP_8_8_8"));
+		assertEquals(0, m_projet.getIdFichierAssocie(CHEMIN_EDT + "?"));
+		assertEquals(0, m_projet.getIdFichierAssocie(CHEMIN_EDT + "?e5_3np_8_8_8_8"));
+		// The exact key still resolves, so the misses above are not a lookup failing outright.
+		assertEquals(R.drawable.permis_mag_13, m_projet.getIdFichierAssocie(CHEMIN_PROJET + "PERMIS MAG.JPG"));
 	}
 }
